The DAO reads the whole video table in two places, the observable list and the one-off list. Each repeats the same SQL and about sixty lines of column lookup and row mapping, and the two copies have already drifted apart. One checks every column for NULL explicitly, the other relies on getString returning null. Any new column, or any change to how a column maps, has to be made twice and kept in step by hand. Both reads should share one query text and one row-mapping path, with no change to what either returns.

Today getAll and getAllNow each declare the same local _sql string, "SELECT * FROM video_table ORDER BY date_modified DESC", and each acquire a RoomSQLiteQuery from it with no arguments. Each then looks up the six column indices by name with CursorUtil.getColumnIndexOrThrow. Each presizes an ArrayList to _cursor.getCount() and walks the cursor, building a VideoEntity per row. The only differences lie in where they run and how they clean up. getAll puts the work inside a Callable handed to the invalidation tracker and releases the query in finalize. getAllNow runs once on the calling thread and releases the query in its finally block.

The mapping itself is the duplicated part, and the copies are not written alike. getAll spells out an isNull branch into a final temporary for every column, strings included. getAllNow uses one-line ternaries for the numeric columns and calls getString directly on video_name, video_path and thumbnail. On the platform's SQLite cursor, getString on a NULL column returns null, so the two agree today. Still, a reader has to know that to be sure. The next person to add a column has two differently shaped copies to update and nothing that forces them to match.

I plan to pull the column lookup and the row loop into one private static method in this class that takes the open Cursor and returns the filled list. Both getAll's call() and getAllNow then reduce to query, try, return the helper's result, and close in finally. The query text moves to a private static final constant that both methods pass to RoomSQLiteQuery.acquire. That way the ORDER BY cannot differ between the live and the one-off views.

The helper does not own the cursor. Closing stays in each caller's finally, so the existing guarantee still holds: a mapping failure, such as a missing column throwing IllegalArgumentException from getColumnIndexOrThrow, still frees the cursor. The statement lifetimes also stay where they are. getAll's _statement is still captured by the Callable, reused on every invalidation and released only in finalize. getAllNow still releases right after its single read. The helper is static and touches neither the database nor the statement.

For the helper's body I take getAll's semantics, an explicit isNull check on every column. I write them in the compact ternary form getAllNow already uses, so the method stays short. This keeps NULL integers and longs as null Integer and Long rather than 0, which matters because getInt and getLong cannot yield null. It also makes the text columns explicit instead of leaning on getString's behaviour. For getAll nothing changes. For getAllNow the text columns now get an isNull check first, and that gives the same null it got before.

I considered a smaller step: leave getAll alone and have getAllNow call into it somehow. But getAll returns LiveData and defers its work, so there is nothing synchronous there to reuse. The other choice would be to keep both loops and only share the SQL string. That leaves the sixty duplicated lines, which are the real maintenance cost. Extracting the loop is the only version that gives one place to add a column.

Take a concrete row: id 7, video_name NULL, video_path "/v/a.mp4", date_modified 1700000000000, thumbnail NULL, duration NULL. Today getAll yields a VideoEntity with id 7, name null, path "/v/a.mp4", dateModified 1700000000000L, thumbnail null and duration null. getAllNow yields the same, its name and thumbnail coming from getString. With the helper, both produce that same entity through one code path. A second case is an empty table. getCount() is 0, the loop never runs, and both methods return an empty list rather than null, before and after.

Comments need to follow the code. The explanations inside getAll's Callable describe the column lookup by name, the presizing and the isNull pattern. They move to the helper, where those lines now live. getAllNow's note that it "maps each column as getAll does" goes away, since the shared call says that by itself. The class comment and getAllNow's Javadoc, which speaks of "same query and mapping as getAll", stay true as written. The finally comment in getAll about closing the cursor while keeping the statement open also still holds.

Nothing public changes. The public fields, the constructor that the generated database implementation calls with itself, and every DAO method signature stay as they are. The SQL text is identical, so the invalidation tracker still watches video_table and results come back in the same order. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down that getAll's observed value and getAllNow's return agree row for row on a table that mixes NULL and non-NULL values in every column. It should check in particular that NULL id, date_modified and duration come back as null rather than 0, and that text columns holding NULL come back null. It should also confirm that the ordering by date_modified descending is the same for both, and that an empty table gives an empty list from each.

@@ -66,6 +66,11 @@
     public final SharedSQLiteStatement deleteByPathStatement;
 
     /**
+     * The one query getAll and getAllNow share, newest date_modified first.
+     */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM video_table ORDER BY date_modified DESC";
+
+    /**
      * Only builds objects holding SQL and binding code; nothing reaches the database until a DAO
      * method uses them.
      */
@@ -215,8 +220,7 @@
      */
     @Override
     public LiveData<List<VideoEntity>> getAll() {
-        final String _sql = "SELECT * FROM video_table ORDER BY date_modified DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         // The table array names what the tracker watches; false means the Callable is not wrapped
         // in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{
@@ -228,68 +232,7 @@
                 // cancellation signal.
                 final Cursor _cursor = DBUtil.query(VideoDaoImpl.this.database, _statement, false, null);
                 try {
-                    // Columns are found by name, so the order SELECT * returns them in does not
-                    // matter; a missing column throws IllegalArgumentException before any row is
-                    // read.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "video_name");
-                    final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "video_path");
-                    final int _cursorIndexOfDateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "date_modified");
-                    final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    // Presized to the row count; an empty table yields an empty list, not null.
-                    final List<VideoEntity> _result = new ArrayList<VideoEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final VideoEntity _item;
-                        _item = new VideoEntity();
-                        final Integer _tmpId;
-                        // getInt cannot yield null, so isNull is checked first to keep a NULL
-                        // column as a null Integer instead of a number; the same pattern repeats
-                        // for each column.
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        }
-                        _item.setId(_tmpId);
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        _item.setName(_tmpName);
-                        final String _tmpPath;
-                        if (_cursor.isNull(_cursorIndexOfPath)) {
-                            _tmpPath = null;
-                        } else {
-                            _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                        }
-                        _item.setPath(_tmpPath);
-                        final Long _tmpDateModified;
-                        if (_cursor.isNull(_cursorIndexOfDateModified)) {
-                            _tmpDateModified = null;
-                        } else {
-                            _tmpDateModified = _cursor.getLong(_cursorIndexOfDateModified);
-                        }
-                        _item.setDateModified(_tmpDateModified);
-                        final String _tmpThumbnail;
-                        if (_cursor.isNull(_cursorIndexOfThumbnail)) {
-                            _tmpThumbnail = null;
-                        } else {
-                            _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
-                        }
-                        _item.setThumbnail(_tmpThumbnail);
-                        final Integer _tmpDuration;
-                        if (_cursor.isNull(_cursorIndexOfDuration)) {
-                            _tmpDuration = null;
-                        } else {
-                            _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-                        }
-                        _item.setDuration(_tmpDuration);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readVideoRows(_cursor);
                 } finally {
                     // Closed in finally so a mapping failure still frees the cursor; the statement
                     // itself stays open for the next run.
@@ -312,36 +255,46 @@
      */
     @Override
     public List<VideoEntity> getAllNow() {
-        final String _sql = "SELECT * FROM video_table ORDER BY date_modified DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Maps each column as getAll does, a NULL column staying null.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "video_name");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "video_path");
-            final int _cursorIndexOfDateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "date_modified");
-            final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            final List<VideoEntity> _result = new ArrayList<VideoEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final VideoEntity _item = new VideoEntity();
-                _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setPath(_cursor.getString(_cursorIndexOfPath));
-                _item.setDateModified(_cursor.isNull(_cursorIndexOfDateModified) ? null : _cursor.getLong(_cursorIndexOfDateModified));
-                _item.setThumbnail(_cursor.getString(_cursorIndexOfThumbnail));
-                _item.setDuration(_cursor.isNull(_cursorIndexOfDuration) ? null : _cursor.getInt(_cursorIndexOfDuration));
-                _result.add(_item);
-            }
-            return _result;
+            return readVideoRows(_cursor);
         } finally {
             _cursor.close();
             // Released right after the single read, unlike getAll, whose query lives as long as
             // its Callable.
             _statement.release();
         }
+    }
+
+    /**
+     * Maps every remaining row of a SELECT * cursor over video_table into a new VideoEntity, in
+     * cursor order. Columns are found by name, so the order SELECT * returns them in does not
+     * matter; a missing column throws IllegalArgumentException before any row is read. getInt and
+     * getLong cannot yield null, so isNull is checked first to keep a NULL column as null instead
+     * of a number. The caller keeps the cursor and closes it.
+     */
+    private static List<VideoEntity> readVideoRows(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "video_name");
+        final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "video_path");
+        final int _cursorIndexOfDateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "date_modified");
+        final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
+        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+        // Presized to the row count; an empty table yields an empty list, not null.
+        final List<VideoEntity> _result = new ArrayList<VideoEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final VideoEntity _item = new VideoEntity();
+            _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId));
+            _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
+            _item.setPath(_cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath));
+            _item.setDateModified(_cursor.isNull(_cursorIndexOfDateModified) ? null : _cursor.getLong(_cursorIndexOfDateModified));
+            _item.setThumbnail(_cursor.isNull(_cursorIndexOfThumbnail) ? null : _cursor.getString(_cursorIndexOfThumbnail));
+            _item.setDuration(_cursor.isNull(_cursorIndexOfDuration) ? null : _cursor.getInt(_cursorIndexOfDuration));
+            _result.add(_item);
+        }
+        return _result;
     }
 
     /**
